The share screen test does not pin down what the user sees in several cases. When Facebook or Instagram is missing it only checks the latest toast text, not that nothing else opened or that no extra toast appeared once the apps exist. Choosing No in the delete dialog is not checked to keep the media entry, stay silent and stay on the screen. These feedback paths should be pinned down exactly.

Today the share test clicks the Facebook and Instagram buttons before either package is installed and compares ShadowToast.getTextOfLatestToast() with "Facebook App is not installed" and "Instagram App is not installed". The comment says each button "only shows its toast", but nothing checks the "only". A stray start, such as a store page or a chooser with no target, would only come up later when sharedTo pops the queue, and the failure would name the wrong click. After install() the three share clicks are checked only through their chooser intents. If an installed app still showed the not-installed toast next to the share, the test would pass. In the delete test, the No branch is checked to close the dialog and keep the file. It is not checked to keep the media row, which is the other half of what Yes removes, and it is not checked for silence: a wrong "Image Deleted Successfully" toast after No would be hidden by the same text after Yes.

I want the test to state the user-visible feedback exactly. Robolectric counts every toast shown in a test through ShadowToast.shownToastCount(), and the count is reset between tests, so exact counts are cheap. After the two missing-app clicks the count must be 2, and each click must leave shadowOf(social).getNextStartedActivity() null. At the end of the share sequence the count must still be 2, so no share to an installed app shows a toast. After No in the delete dialog, MediaStoreProvider.rows must still hold its single row, the toast count must be 0, and no activity may have started. That last point also keeps the later Screens.next(social, MainActivity.class) from meeting a leftover intent.

I prefer exact counts to checking only the latest toast text again. The latest text cannot tell one toast from two identical ones, and it cannot show that a click produced no toast at all. Asserting null on the started activity right after each missing-app click, rather than relying on sharedTo failing later, puts a regression on the right line.

For example, take a faulty Facebook handler that shows the toast and also opens a store page. The current lines pass the toast check and then fail inside sharedTo with a wrong action, far from the cause. The new lines fail at the assertNull right after the Facebook click. Or take a handler that shows "Image Deleted Successfully" on No. Today that passes, because the later toast text is the same. With the new lines shownToastCount() is 1 instead of 0 right after No, so it fails. The rows count of 1 after No relies on MediaStoreProvider.install() probably starting from an empty list. The existing check that rows.size() is 0 after a single removal suggests so.

Every existing assertion stays. The helpers saved(), install() and sharedTo() that other tests call are untouched. The only new import is assertNull from JUnit's Assert, next to the other static imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +88,15 @@
     public void sharesThroughTheAppsFileProvider() throws Exception {
         File file = saved();
         SocialActivity social = Screens.open(SocialActivity.class);
-        // Neither app is installed yet, so each button only shows its toast.
+        // Neither app is installed yet, so each button only shows its toast and starts nothing.
         social.iv_facebook.performClick();
         assertEquals("Facebook App is not installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(social).getNextStartedActivity());
         social.iv_instragram.performClick();
         assertEquals("Instagram App is not installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(social).getNextStartedActivity());
+        // One toast per click, no more.
+        assertEquals(2, ShadowToast.shownToastCount());
 
         install("com.facebook.katana");
         install("com.instagram.android");
@@ -102,6 +107,8 @@
         sharedTo(social, "com.instagram.android");
         social.iv_more.performClick();
         sharedTo(social, null);
+        // Once the apps are installed, no share shows a further toast.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -117,6 +124,10 @@
         dialog.findViewById(R.id.iv_no).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(file.exists());
+        // The media row stays as well, and No neither shows a toast nor leaves the screen.
+        assertEquals(1, MediaStoreProvider.rows.size());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(social).getNextStartedActivity());
 
         social.delete.performClick();
         // Yes deletes the file and its media row, which the provider only removes for the
